The four fire crystal armor pieces each carry their own full copy of the same texture path logic and the same creative tab setup. Anyone who renames the texture or moves the armor to another tab has to make the same change four times, and a missed copy leaves one piece out of step with the rest of the set. Please have that shared behaviour stated once for the whole set. Nothing should change in game: registry names, slots, material, item tab, texture paths and the chestplate's per-tick effect all stay as they are.

Each of the four suppliers in initElements builds its own anonymous ArmorItem. Apart from the slot constant and the registry name, the helmet, leggings and boots are identical: the same armormaterial, the same Item.Properties with FTsAwesomerModItemGroup.tab, and the same getArmorTexture override. The chestplate repeats all of that too and then adds onArmorTick. So one rule about which texture file belongs to which slot exists in four copies, and so does the choice of tab.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The path is a string literal, and a typo in one copy compiles without complaint and probably only shows up as a missing texture when somebody wears that piece. The explanation of the layer choice also sits only in the helmet's copy, so a reader who starts at the boots gets the expression without the detail.

I want a small named subclass of ArmorItem, nested in this class, that holds what the pieces have in common. ArmorPiece takes the material and the slot, builds the properties with the tab in its constructor, and overrides getArmorTexture once. The helmet, leggings and boots then become plain instances of it. The chestplate stays an anonymous class but extends ArmorPiece instead of ArmorItem, so its body holds only onArmorTick, the one thing that sets it apart.

A static helper that returns the path would be the smaller step, but it would leave four overrides that only forward to it, plus four copies of the properties, so most of the repetition would survive. Looping over the slots would remove more lines, yet the chestplate needs its own body and the registry names do not follow from the slot constants: CHEST goes with chestplate and FEET with boots. A loop would need a lookup and a special case, which reads worse than four explicit registrations. The material stays a constructor argument because the suppliers already capture armormaterial, and this way they go on sharing that single object.

The texture expression moves over unchanged, including the double underscore in the file name. With LEGS as the slot, the present leggings override returns ftsawesomermod:textures/models/armor/fire_crystal__layer_2.png, and ArmorPiece returns exactly the same string. With HEAD, the helmet gives fire_crystal__layer_1.png under the same path both before and after. The method still decides on the slot passed to it rather than on the slot the piece was built with, so the answer matches even for an unusual combination, such as the helmet being asked about LEGS, which gives layer 2 in both versions.

Timing deserves a look, because the tab is a static field that is probably assigned during mod setup. Today it is read when a supplier runs, since the whole ArmorItem expression sits inside the lambda. Building the properties in the ArmorPiece constructor keeps that, as the constructor is also called only from inside the lambda. Putting one shared Properties object in a static field or in a local of initElements would move the read earlier, so I avoid it. Each piece also keeps a fresh Properties instance of its own.

ArmorPiece can be private and static: it uses nothing from the enclosing element instance, and no other class has a reason to name it. The public fields and the strings given to setRegistryName stay as they are, so saved items and lookups by name should not be affected. The one difference at runtime is that three of the pieces become direct instances of a named class instead of separate anonymous ones. They are still ArmorItem instances, so an instanceof check gives the same answer. No import has to change, because every type ArmorPiece needs is already in use here.

A test should pin the path for all four slots on every piece: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. It should also check that each registry name still goes with its equipment slot and that all four pieces sit in the same tab. For the chestplate, the thing to confirm is that onArmorTick still reaches its existing body, while the other three pieces gain no tick behaviour. Beyond that, putting on the full set in a client once is a sensible check of how the textures render.

@@ -45,6 +45,24 @@
 	@ObjectHolder("ftsawesomermod:firecrystalarmor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * What all four pieces have in common: the creative tab and the texture pair. A piece that needs
+	 * more, like the chestplate, extends this.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Forge texture hook. The slot being rendered picks the file: LEGS gives
+			// fire_crystal__layer_2.png, and HEAD, CHEST or FEET give
+			// fire_crystal__layer_1.png, under the ftsawesomermod textures/models/armor path.
+			return "ftsawesomermod:textures/models/armor/fire_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public FireCrystalArmorItem(FtsawesomermodModElements instance) {
 		super(instance, 369);
 	}
@@ -89,25 +107,8 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-
-				new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Forge texture hook. The slot being rendered picks the file: LEGS gives
-				// fire_crystal__layer_2.png, and HEAD, CHEST or FEET give
-				// fire_crystal__layer_1.png, under the ftsawesomermod textures/models/armor path.
-				return "ftsawesomermod:textures/models/armor/fire_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firecrystalarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-
-				new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ftsawesomermod:textures/models/armor/fire_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("firecrystalarmor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
@@ -123,22 +124,8 @@
 			}
 		}.setRegistryName("firecrystalarmor_chestplate"));
 		// Same material and texture hook as the helmet, with no tick behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-
-				new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ftsawesomermod:textures/models/armor/fire_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firecrystalarmor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("firecrystalarmor_leggings"));
 		// Boots take layer 1 like every non-LEGS slot and have no tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-
-				new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ftsawesomermod:textures/models/armor/fire_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("firecrystalarmor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("firecrystalarmor_boots"));
 	}
 }
